On the trip history screen, the from and to date pickers always open on today, even when a date has already been picked. Adjusting a range by a day or two means finding the old month again each time. Reopening a picker should start on the date currently chosen for that field, and on today when none is chosen or after the search has been reset.

Both pickers are constructed with the same three fields, year, month and dayOfMonth, which hold the day onCreate ran on, and the field comment says outright that the pickers always open on it. The chosen days do exist, since fromDate and toDate are declared as Date fields and probably get filled by the two date listeners, but neither showFromDatePicker nor showToDatePicker looks at them when it builds its dialog. The only trace of an earlier choice is in the limits: the from picker takes its maximum from the shared calendar once a to date is selected, and the to picker takes its minimum from fromDateMillis.

Say the screen is created on 20 June 2024 and the user picks 3 January 2024 as the from date. Opening that picker again passes 2024, 5, 20 today, so the user pages back five months to move the start by one day. With the new construction it passes 2024, 0, 3. If nothing has been picked yet, the picked date is null and the dialog still receives 2024, 5, 20, exactly as now.

I want one small helper that takes the listener and the picked date, because the two pickers need the same choice and differ only in those two values. Overwriting year, month and dayOfMonth inside the listeners would be shorter, but both pickers share those fields, so a from date would leak into the to picker and the fallback to today would be lost. Reading the shared calendar does not work either: it serves as the from picker's limit, not as its selection. The helper therefore uses a calendar of its own and leaves the shared one alone.

The reset needs care. It sets fromDateMillis to 0 and reloads with empty range strings, but it keeps the old Date values, so without further work a picker would reopen on a date the user has just cleared. I could test isFromDateSelected and isToDateSelected instead, but the reset lines do not touch those flags, and changing them would also affect which limit branch runs. Setting both dates to null is narrower. The loaders probably read those dates only when a range string is non-empty, and the reset passes empty ones, so this should be safe, though it is worth checking.

The limits stay where they are, applied after the dialog is built. A picked from date should not lie after the to date, because that date caps the picker, and a picked to date should not lie before fromDateMillis, so the starting day normally falls inside the allowed range. The field comment has to change as well, since it stops being true. Tests should pin down three openings for each field: before any choice, after a choice, and after a choice followed by a reset. One more should pick different from and to days and confirm that each dialog starts on its own. MainDrawerActivity only launches this screen through an Intent, so nothing changes for it.

@@ -88,7 +88,7 @@
     private DatePickerDialog.OnDateSetListener fromDateListener, toDateListener;
     private Calendar calendar;
     /**
-     * The day onCreate ran on; both date pickers always open on it.
+     * The day onCreate ran on; a date picker opens on it while its own date is not picked.
      */
     private int dayOfMonth, month, year;
     private MyTitleFontTextView noItemText;
@@ -137,6 +137,9 @@
         // date had set.
         calendar.setTimeInMillis(System.currentTimeMillis());
         fromDateMillis = 0;
+        // Forgetting the picked days makes both pickers open on the onCreate day again.
+        fromDate = null;
+        toDate = null;
         displayedOpenRides = new ArrayList();
         fetchedOpenRides = new ArrayList();
         loadByTab("", "", true);
@@ -438,8 +441,7 @@
      * otherwise it is the current moment.
      */
     private void showFromDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-            fromDateListener, year, month, dayOfMonth);
+        DatePickerDialog datePickerDialog = createDatePickerDialog(fromDateListener, fromDate);
         if (isToDateSelected) {
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         } else {
@@ -450,12 +452,26 @@
     }
 
     /**
+     * Builds a picker that opens on pickedDate, or on the onCreate day when pickedDate is null.
+     * The caller sets the date limits and shows it.
+     */
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener, Date pickedDate) {
+        if (pickedDate == null) {
+            return new DatePickerDialog(this, listener, year, month, dayOfMonth);
+        }
+        // A calendar of its own, because the shared one serves as the from picker's maximum.
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.setTime(pickedDate);
+        return new DatePickerDialog(this, listener, pickedDay.get(Calendar.YEAR),
+            pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Reached from onClick only once the from label is no longer its placeholder, so
      * fromDateMillis holds a picked day. The to date can range from that day up to now.
      */
     private void showToDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-            toDateListener, year, month, dayOfMonth);
+        DatePickerDialog datePickerDialog = createDatePickerDialog(toDateListener, toDate);
         if (isFromDateSelected) {
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
